The brush cursor is always semi-transparent red and the lasso outline always semi-transparent green, at a fixed opacity of 200. On red, dark or busy photos the eraser disc, the auto ring and the finger dot are hard or impossible to see. The same goes for the lasso line on green images. The screen that hosts the view has no way to change this. Callers should be able to choose the cursor colour, the lasso colour and their shared opacity at run time. The defaults must look exactly as they do now, and a change should show without an extra redraw call.

Today every paint in the view gets its colour once, in init, from hard-coded values. The finger dot, the eraser disc and the auto/lasso ring with its crosshair use three separate paints. All three are set to Color.argb(alpha, 0xFF, 0, 0). The lasso outline paint is set to Color.argb(alpha, 0, 0xFF, 0). The alpha field starts at 200. It is package-private and only read during init, so assigning it later would not affect the paints. There is no route from outside to any of these colours. A pure red cursor over a red jacket, or a green lasso over foliage, is simply what the user gets.

I want a small colour option that fits how the view already works. There should be one colour for the cursor shapes, one for the lasso outline, and one opacity shared by both, matching the single alpha the file already uses. The defaults have to reproduce the present paint colours exactly, so nobody who never calls the new setters sees a difference.

I keep two RGB fields, cursorColor and pathColor, next to alpha. They are initialised to Color.rgb(0xFF, 0, 0) and Color.rgb(0, 0xFF, 0). A private applyColors combines each stored RGB with alpha and pushes the result into the paints. The three cursor paints get the cursor colour and mPathPaint gets the path colour. Init stops setting colours on each paint and calls applyColors at its end instead. The setters each store their value, call applyColors and invalidate.

The setters take any colour int, but I keep only its red, green and blue parts. Opacity then comes from one place, the shared alpha. The alternative is to accept a full ARGB value and let its alpha win. That would leave alpha meaningless for that paint, and setting the cursor to Color.BLUE would turn it fully opaque. That breaks the deliberate see-through look that lets the user see the pixels being erased. Keeping opacity separate keeps the existing design intact and makes the colour setters safe to feed with the platform's Color constants.

For opacity I add setCursorAlpha, clamped to the range 0 to 255. Color.argb packs its arguments into bytes without checking them, so 300 would silently wrap to a different value. Clamping makes the behaviour predictable. I also add plain getters for the three values, so a settings screen can show the current choice.

Why a helper instead of updating each paint inside each setter? The opacity setter has to touch all four paints. Without one shared routine the same four setColor calls would be written twice, once in init and once in the opacity setter. Paint.setColor also replaces the paint's alpha, so the helper must always rebuild the full ARGB value and never try to adjust only the RGB part. Building the value with Color.argb from Color.red, Color.green and Color.blue of the stored colour does exactly that.

Redrawing is the one place where the new setters differ from the rest of the view. The header comment says callers must invalidate after changing the shared state, such as cX, cY or offset. Those are bare public fields, so the view cannot notice when they change. The colour setters are methods, so they can call invalidate themselves, and a colour picker should take effect immediately. I say this explicitly in the header comment so the rule stays accurate. It also names the new setters and states the defaults.

As a worked example of the defaults: alpha is 200, which is 0xC8, and cursorColor is red. applyColors produces Color.argb(200, 255, 0, 0), that is 0xC8FF0000, the same value init sets today. The path becomes 0xC800FF00, also unchanged. Now suppose setCursorColor(Color.WHITE) is called. Today nothing like this is possible. With the option, cursorColor becomes 0xFFFFFFFF. The three cursor paints become 0xC8FFFFFF and the lasso stays 0xC800FF00. If setCursorAlpha(300) follows, alpha is clamped to 255 and the cursor paints become 0xFFFFFFFF. setCursorAlpha(-5) gives 0, which makes every shape invisible but still drawn, and that is a legitimate choice.

One detail in onDraw matters here. It resets and changes the stroke width of mTouchPointPaintEmulationAuto on every frame, first for the ring and then for the crosshair. That touches only the stroke width, not the colour, so the colour set by applyColors survives every frame. The ring and the crosshair both take the cursor colour, and the header comment for setCursorColor says so. Style, anti-aliasing and stroke settings in init stay as they are. I remove only the four setColor lines and call applyColors after all paints exist. The order matters because applyColors dereferences all four paints, and they are only created in init. The constructors both call init, so the setters can never run before the paints exist.

Callers are not affected. The hosting fragment sets modes, eraser_radius, offset, cX and the lasso path, and reads offset for its pixel maths. None of that changes. The alpha field keeps its name, type and default, so anything in the package that might read it still gets 200 unless a caller changes it. No stored format or external setting is involved, since the colours live only in memory for the lifetime of the view.

A test should pin down a few things. A freshly built view reports getCursorColor as opaque red, getPathColor as opaque green and getCursorAlpha as 200. Its paints carry 0xC8FF0000 and 0xC800FF00. setCursorColor with an argument whose alpha is not 0xFF stores only the RGB part and keeps the current opacity. setCursorAlpha clamps values below 0 and above 255 and reapplies them to both colours. Changing the path colour leaves the cursor paints alone, and the other way round.

@@ -4,7 +4,10 @@
  * lasso outline by calling drawPath once and then performLasso for each later point. onDraw
  * renders from that shared state, so callers need to invalidate the view after changing it. Cursor
  * shapes are drawn offset pixels above the touch point so the finger does not cover them. In zoom
- * mode no cursor is drawn.
+ * mode no cursor is drawn. The cursor and lasso colours and their shared opacity can be changed
+ * with setCursorColor, setPathColor and setCursorAlpha; unlike the public fields, those setters
+ * redraw the view themselves. By default the cursor is red and the lasso green, both at alpha
+ * 200.
  */
 package com.talvabex.cpphotoeditorsuite.ui.view;
 
@@ -45,6 +48,10 @@
     int mDensity = (int) displayMetrix.density;
     private Path path = new Path();
     int alpha = 200;
+    /** RGB of the finger dot, eraser disc and auto/lasso ring; its alpha is ignored for alpha. */
+    private int cursorColor = Color.rgb(0xFF, 0, 0);
+    /** RGB of the lasso outline; its alpha is ignored in favour of alpha. */
+    private int pathColor = Color.rgb(0, 0xFF, 0);
     public float cX = 166 * mDensity, cY = 200 * mDensity;
     private float autoEraseBrushSize = 20 * mDensity;
     private float brushStrokeWidth = mDensity * 3;
@@ -67,24 +74,36 @@
 
     private void init() {
         mTouchPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchPointPaint.setColor(Color.argb(alpha, 0xFF, 0, 0));
         mTouchPointPaint.setAntiAlias(true);
 
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPathPaint.setColor(Color.argb(alpha, 0, 0xFF, 0));
         mPathPaint.setStrokeWidth(mDensity * 3);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setAntiAlias(true);
 
         mTouchPointPaintEmulation = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchPointPaintEmulation.setColor(Color.argb(alpha, 0xFF, 0, 0));
         mTouchPointPaintEmulation.setAntiAlias(true);
 
         mTouchPointPaintEmulationAuto = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchPointPaintEmulationAuto.setColor(Color.argb(alpha, 0xFF, 0, 0));
         mTouchPointPaintEmulationAuto.setStyle(Paint.Style.STROKE);
         mTouchPointPaintEmulationAuto.setStrokeWidth(mDensity * 4);
         mTouchPointPaintEmulationAuto.setAntiAlias(true);
+
+        applyColors();
+    }
+
+    /**
+     * Gives every paint its colour from cursorColor, pathColor and the shared alpha. setColor
+     * replaces a paint's alpha too, so the full ARGB value is rebuilt each time.
+     */
+    private void applyColors() {
+        int cursorArgb = Color.argb(alpha, Color.red(cursorColor), Color.green(cursorColor),
+                Color.blue(cursorColor));
+        mTouchPointPaint.setColor(cursorArgb);
+        mTouchPointPaintEmulation.setColor(cursorArgb);
+        mTouchPointPaintEmulationAuto.setColor(cursorArgb);
+        mPathPaint.setColor(Color.argb(alpha, Color.red(pathColor), Color.green(pathColor),
+                Color.blue(pathColor)));
     }
 
     public int getMode() {
@@ -93,6 +112,48 @@
 
     public void setMode(int mode) {
         current_mode = mode;
+    }
+
+    /**
+     * Sets the colour of the finger dot, the eraser disc and the auto/lasso ring and crosshair.
+     * Only the red, green and blue parts are used; the opacity comes from setCursorAlpha.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyColors();
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the colour of the lasso outline. Only the red, green and blue parts are used; the
+     * opacity comes from setCursorAlpha.
+     */
+    public void setPathColor(int color) {
+        pathColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyColors();
+        invalidate();
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Sets the opacity shared by every cursor shape and the lasso outline, from 0 (invisible) to
+     * 255 (opaque). Values outside that range are clamped.
+     */
+    public void setCursorAlpha(int cursorAlpha) {
+        alpha = Math.max(0, Math.min(255, cursorAlpha));
+        applyColors();
+        invalidate();
+    }
+
+    public int getCursorAlpha() {
+        return alpha;
     }
 
     public void drawPath(float x, float y) {
